When SCORM content misbehaves inside the player there is almost nothing to go on. Console output from the package, failed page or asset loads, HTTP errors, external links the player intercepts, attachments that fail to open, and the content's close call all pass without a trace under the player's own name. A close call that arrives before any callback is registered is ignored silently. The player should record these events in the device log, at levels that match their severity, so support and developers can follow what a package did and why it failed. The visible behaviour should stay exactly as it is.

The player is a WebView subclass that loads SCORM packages from local files. It talks to the content in a few ways. A JavascriptBridge exposed as `android` lets the content call `close(data)`. A WebChromeClient overrides `onConsoleMessage` but only returns the super result. An anonymous WebViewClient records `pageView` and `contentHeight` in `onPageFinished` and intercepts any URL starting with "http". A DownloadListener hands attachments to an external viewer through a FileProvider URI. None of these paths writes anything to the log under a tag that belongs to the player.

That matters because almost every SCORM failure happens on the content side or at the boundary. The package throws a script error, an asset path inside the package is wrong, a link goes nowhere because the device is offline, or a PDF attachment has no viewer. Today `onConsoleMessage` defers to the default handling, so script output ends up under a generic engine tag without the player's context. Load errors are not observed at all, because the WebViewClient overrides neither `onReceivedError` nor `onReceivedHttpError`.

The close path has a quieter problem. When `close(data)` arrives and `callback` is still null, the bridge just does nothing. The host activity implements `OnPlayerCallback` and reacts to `onClose` by finishing and destroying the player. So if registration is missed or happens late, the user's "exit" button inside the content appears dead and nothing records why.

I want one tag constant on the class, `TAG`, and `android.util.Log` calls at each of these boundaries. Levels follow what the event means: debug for routine traffic, warning for things that degrade the experience, error for failures. I am deliberately not changing any return value, toast, intent or exception path. `onConsoleMessage` still returns `super.onConsoleMessage(...)`. `shouldOverrideUrlLoading` still returns true for http links and defers to super otherwise. The download catch still shows the same toast text.

For the console, I map `ConsoleMessage.MessageLevel` onto log levels with an if chain rather than a switch. A null level would throw in a switch, and an if chain simply falls through to info. ERROR goes to `Log.e`, WARNING to `Log.w`, DEBUG and TIP to `Log.d`, and everything else, including LOG, to `Log.i`. Each entry carries the message plus `sourceId()` and `lineNumber()`. For a package, knowing which of its many HTML or JS files raised the error is most of the diagnosis. I guard against a null `consoleMessage` so the logging itself can never throw inside the chrome client.

Load errors need some care because of how WebViewClient dispatches them. On Marshmallow and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its base implementation forwards main-frame failures to the deprecated `onReceivedError(WebView, int, String, String)`. Before Marshmallow only the deprecated overload is called. If I log in both overrides and call super in the new one, every main-frame failure on newer devices would be logged twice.

So the deprecated overload logs every failure that reaches it, which means main-frame failures on all versions. The new overload, annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, logs only when `request.isForMainFrame()` is false and then calls super so the forwarding still happens. The result is exactly one entry per failure. Sub-resource failures, such as a missing image or script inside the package, are logged only on Marshmallow and later, because older versions never report them.

`onReceivedHttpError` also only exists from Marshmallow on, so it gets the same annotation. It logs the status code and URL, and notes whether the failure was the main frame. Every override calls super, so WebView's own handling is untouched. These need two new imports, `WebResourceError` and `WebResourceResponse`, next to the existing `WebResourceRequest` import.

For `onPageFinished` a single debug line with the URL and the freshly read `contentHeight` is enough. A height of 0 after a finished load is a common sign that the package's layout never ran, which is useful to spot.

In `shouldOverrideUrlLoading` I hoist `request.getUrl().toString()` into a local `requestUrl`, since it is now needed for the condition, for the bundle and for the log lines. The value is identical to what the code computes today, so the "path" extra in the bundle does not change. When online, a debug line records that the link is being opened in the separate activity. When offline, a warning records the URL next to the existing toast. For non-http URLs, which for local content are mostly file:// navigations inside the package, a verbose line records that the WebView handles them itself. Verbose keeps that chatter out of normal logcat filtering.

The download listener gets a debug line on entry with URL, mimetype and content length. On N and later it checks whether the resolved file exists before asking FileProvider for a URI, and logs a warning if it does not. That check is only for diagnosis; the same `File` object is passed to `getUriForFile`, so the call is unchanged. The `ActivityNotFoundException` catch now also logs at error level with the exception attached, keeping the toast exactly as it was. I leave out any new catch for `IllegalArgumentException` from FileProvider. That would change what happens on failure, and this change is about seeing failures, not handling them differently.

On the bridge, `close(data)` logs the length of the payload rather than the payload itself. The data is whatever the SCORM runtime passes back, possibly tracking state, and it has no business in a shared device log. If `data` is null the line says "null" instead of throwing. If no callback is registered, a warning states that the call is being ignored. The method still returns normally and still does nothing else, so the host activity's `onClose` keeps receiving exactly what it receives today. The bridge method runs on a private background thread of the WebView, not the UI thread, but `Log` is thread-safe, so that adds no concern.

Two concrete cases show the difference. Suppose a package calls `console.error("API not found")` from line 42 of one of its scripts. Today the override returns the default result and the player itself records nothing. With the change, an error-level entry under the player's tag reads "JS console: API not found" followed by the source file and ":42" in parentheses, and the default handling still runs. Suppose instead the learner taps a link whose URL starts with "http" while the device is offline. Today the toast shows and `true` is returned, with nothing logged. With the change, the same toast shows and `true` is returned, and a warning entry names the URL that could not be opened.

A test should pin down that behaviour is unchanged. An http URL must still return true and either start `ScormResourceWebViewActivity` with the same "path" extra or show the network toast. Non-http URLs must still defer to super. `close` with no callback must not throw. A null console message or null level must not throw. With a Robolectric-style shadow log, a test can also assert that one main-frame failure on an M-level runtime produces exactly one error entry, which guards the dispatch detail described above.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -16,7 +17,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,8 @@
 
 public class ScormPlayer extends WebView {
 
+    private static final String TAG = "ScormPlayer";
+
     private OnPlayerCallback callback;
     private WebView pageView;
     private int contentHeight;
@@ -62,8 +67,11 @@
     class JavascriptBridge {
         @JavascriptInterface
         public void close(String data) {
+            Log.d(TAG, "close() called from content, data length: " + (data == null ? "null" : String.valueOf(data.length())));
             if (ScormPlayer.this.callback != null) {
                 callback.onClose(data);
+            } else {
+                Log.w(TAG, "close() called from content but no OnPlayerCallback is registered; ignoring");
             }
         }
     }
@@ -111,6 +119,20 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null) {
+                    String message = "JS console: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                    ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                    if (level == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, message);
+                    } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, message);
+                    } else if (level == ConsoleMessage.MessageLevel.DEBUG || level == ConsoleMessage.MessageLevel.TIP) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.i(TAG, message);
+                    }
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
         });
@@ -122,29 +144,62 @@
 
                                       contentHeight = view.getContentHeight();
 
+                                      Log.d(TAG, "Page finished: " + url + " (content height: " + contentHeight + ")");
+                                  }
+
+                                  @SuppressWarnings("deprecation")
+                                  @Override
+                                  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                      // Main-frame failures (and all failures before Marshmallow) arrive here
+                                      Log.e(TAG, "Failed to load page " + failingUrl + " (error " + errorCode + "): " + description);
+                                      super.onReceivedError(view, errorCode, description, failingUrl);
+                                  }
+
+                                  @RequiresApi(api = Build.VERSION_CODES.M)
+                                  @Override
+                                  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                      // The base implementation forwards main-frame failures to the overload above,
+                                      // so only sub-resource failures are logged here to avoid duplicate entries
+                                      if (!request.isForMainFrame()) {
+                                          Log.w(TAG, "Failed to load resource " + request.getUrl()
+                                                  + " (error " + error.getErrorCode() + "): " + error.getDescription());
+                                      }
+                                      super.onReceivedError(view, request, error);
+                                  }
+
+                                  @RequiresApi(api = Build.VERSION_CODES.M)
+                                  @Override
+                                  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                      Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                                              + (request.isForMainFrame() ? " (main frame)" : ""));
+                                      super.onReceivedHttpError(view, request, errorResponse);
                                   }
 
                                   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                                   @Override
                                   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                                       // Web links open in a separate activity when online
-                                      if (request.getUrl().toString().startsWith("http")) {
+                                      String requestUrl = request.getUrl().toString();
+                                      if (requestUrl.startsWith("http")) {
                                           if (com.rentalio.epubreader.Utility.Utils.isOnline(context))
                                           {
+                                              Log.d(TAG, "Opening external link in separate activity: " + requestUrl);
                                               Intent intent = new Intent(context, ScormResourceWebViewActivity.class);
                                               Bundle bundle = new Bundle();
                                               bundle.putBoolean("isOriantationLocked", false);
-                                              bundle.putString("path", request.getUrl().toString());
+                                              bundle.putString("path", requestUrl);
                                               intent.putExtras(bundle);
                                               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                               context.startActivity(intent);
                                           }
                                           else
                                           {
+                                              Log.w(TAG, "Device offline, cannot open external link: " + requestUrl);
                                               DialogUtils.displayToast(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT, Gravity.CENTER);
                                           }
                                           return true;
                                       } else {
+                                          Log.v(TAG, "Letting WebView handle navigation: " + requestUrl);
                                           return super.shouldOverrideUrlLoading(view, request);
                                       }
                                   }
@@ -226,6 +281,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
+            Log.d(TAG, "Download requested: " + url + " (type: " + mimetype + ", length: " + contentLength + ")");
             try {
 
                 Intent intent = new Intent();
@@ -235,7 +291,12 @@
 
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    Uri data = FileProvider.getUriForFile(getContext(), "com.rentalio.kitaboo.provider", new File(status));
+                    File file = new File(status);
+                    if (!file.exists()) {
+                        Log.w(TAG, "Attachment file does not exist: " + status);
+                    }
+
+                    Uri data = FileProvider.getUriForFile(getContext(), "com.rentalio.kitaboo.provider", file);
 
                     intent.setDataAndType(data, mimetype);
                 } else {
@@ -243,6 +304,7 @@
                 }
                 context.startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
+                Log.e(TAG, "No activity found to open " + url + " as " + mimetype, anfe);
                 Toast.makeText(getContext(), "No activity found to open this attachment.", Toast.LENGTH_LONG).show();
             }
 
